Asking for a download while the document is still loading does nothing today. The request is silently dropped, and the user has to notice that loading has finished and ask again. On a slow connection this looks like a broken button. A download asked for during a load should be honoured as soon as that load delivers the file, and it should happen once however many times the user asked. If the load ends in an error or needs a login, the request should lapse, so that a later refresh does not start an unexpected download. Downloading from an already loaded document should work as it does now.

The cause is the guard in `onDownload`. It reads `_state.value` and returns unless the value is `State.Ready`, so a call made during `State.Loading` leaves no trace. When the authorized result arrives, the success handler only posts `State.Ready`, because nothing tells it that somebody is already waiting for the file. The two halves need one shared fact: whether a download was asked for during the current load.

Only `Loading` deserves this treatment. In that state the file is on its way, so waiting has a clear end. In `Error` and `LoginRequired` nothing is in progress, and a remembered request could fire much later, after the user has moved on. So `onDownload` keeps ignoring calls in those two states, accepts calls in `Ready` and `Loading`, and records the accepted ones in a `downloadRequested` flag.

I considered telling the screen about the ignored request through a new `Event` or `State` subclass. Both are sealed classes, so a new subclass could break an exhaustive `when` in the code that observes them, and the user would still have to ask again. Holding the request reuses the existing `Event.Download` with the same two values. The factory keeps its `create` signature too, so code that builds the view model with a document instance and a cache directory is unaffected.

The flag needs care with threads. The success handler probably may run on a different thread from `onDownload`; that depends on the use case and still has to be checked. With a plain Boolean, the load could finish between the state check and the write, and the request would be stranded. I therefore use an `AtomicBoolean`. `onDownload` sets it first and only then reads the state again, while the success handler posts `Ready` first and only then looks at the flag. As long as `postValue` updates `value` immediately, at least one side sees the other. `getAndSet(false)` ensures that only one of them emits.

The handler passes the new `Ready` object straight to the shared helper `emitRequestedDownload` instead of reading `_state.value` back. That way a request recorded earlier is served even if `postValue` publishes its value with a delay. The helper still takes the document instance and the file from the `Ready` state, as `onDownload` does now. The flag also has to be declared above the `init` block, because `init` calls `load()` and a result delivered synchronously would otherwise reach an uninitialized property.

A request must not outlive its load. I could reset the flag in the error and login branches, but a call that read `Loading` just before the failure could set it again just afterwards. Resetting it in `onRefresh`, right before `load()`, covers both outcomes and that late write. The first load needs no reset, since the flag starts as false.

Take a user who asks twice while the state is `Loading`, after which the load returns a file. Under the present lines both calls return early, the state becomes `Ready`, and zero `Download` events are emitted. With the new lines both calls leave the flag true, and the handler posts `Ready` and then emits one `Download` carrying that file. A single call made in `Ready` gives one event before and after. If the load fails instead, no event is emitted, and a successful refresh later emits none either, because `onRefresh` has reset the flag.

Tests should pin down those cases: two calls during loading give exactly one event, and the event carries the file the load returned. A call during a load that ends in `Error` or `LoginRequired` should give none, even after a successful refresh. A use case that completes synchronously during construction is worth a test as well, since it guards the declaration order. The class comment says that `onDownload` emits only from `Ready`, so it has to describe the held request instead.

@@ -1,7 +1,9 @@
 /*
  * Downloads one deal document into a file under the given cache directory and exposes the outcome
  * as Loading, LoginRequired, Error or Ready, plus a Download event. Construction starts the first
- * load. onRefresh reloads unless a load is already showing, and onDownload emits only from Ready.
+ * load. onRefresh reloads unless a load is already showing. onDownload emits at once from Ready, is
+ * held until the file arrives when called during Loading, and is ignored in the other states. A held
+ * request lapses if its load does not reach Ready.
  * The same file is reused by every load and deleted in onCleared.
  */
 package com.garraro.android.viewmodel.deal
@@ -19,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.kotlin.addTo
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DealDocumentViewModel @AssistedInject
 constructor(
@@ -39,6 +42,10 @@
     private val _events = LiveEventProcessor<Event>()
     val events = _events.asLiveEvent()
 
+    // True while a requested download has not been emitted yet. It is declared before init because
+    // the first load starts there and its result handler reads this flag.
+    private val downloadRequested = AtomicBoolean(false)
+
     init {
         load()
     }
@@ -55,18 +62,30 @@
             return
         }
 
+        // A request held during an earlier load that failed must not fire after this one.
+        downloadRequested.set(false)
         load()
     }
 
     fun onDownload() {
         val state = _state.value
-        if (state !is State.Ready) {
+        if (state !is State.Ready && state !is State.Loading) {
             return
         }
 
-        // The event takes the instance and file from the Ready state rather than from the fields,
-        // so it carries the result of the last successful load.
-        _events.postEvent(Event.Download(state.documentInstance, state.file))
+        // The state is read again after the flag is set, so a load that finishes in between does
+        // not leave the request unanswered.
+        downloadRequested.set(true)
+        emitRequestedDownload(_state.value)
+    }
+
+    private fun emitRequestedDownload(state: State?) {
+        // getAndSet lets only one caller emit, however often the download was requested.
+        if (state is State.Ready && downloadRequested.getAndSet(false)) {
+            // The event takes the instance and file from the Ready state rather than from the
+            // fields, so it carries the result of the last successful load.
+            _events.postEvent(Event.Download(state.documentInstance, state.file))
+        }
     }
 
     private fun load() {
@@ -79,7 +98,10 @@
                         // Unauthorized content becomes LoginRequired.
                         if (it is SecureContent.Authorized) {
                             val result = it.data
-                            _state.postValue(State.Ready(documentInstance, result))
+                            val ready = State.Ready(documentInstance, result)
+                            _state.postValue(ready)
+                            // Serves a download that was requested while this load was running.
+                            emitRequestedDownload(ready)
                         } else if (it is SecureContent.Unauthorized) {
                             _state.postValue(State.LoginRequired)
                         }
